On the last page of the introduction, the only way into the app is to tap the enter button. Someone who has swiped through every page naturally swipes once more, and that gesture does nothing, so the guide feels stuck. Let a clear forward swipe that begins on the resting last page do exactly what the button does: record that the first launch is over, open the main screen and close the guide. Short nudges, mostly vertical movement, backward swipes and the swipe that arrives at the last page must not trigger it. Leaving twice in quick succession must open the main screen only once.

The guide is driven by one gesture: the user swipes left, the pager moves on and the highlighted dot follows. On the last page that gesture runs out. The enter button appears there, and tapping it is the only thing that records the end of the first launch, routes to the main screen and closes the guide. A further swipe to the left has no page to go to, and nothing in this screen reacts to it.

The cause is plain in the page listener. Its `onPageScrollStateChanged` has an empty body, so even the little the pager reports about a drag is dropped, and no touch handling is attached to the pager next to that listener. The exit work lives directly in `onClick`, which means only a click can reach it. I need a second trigger and a shared place for the exit work.

The tempting route is to stay inside the page listener and treat a move from dragging straight to idle on the last page as an attempt to go further. I don't want that. Those states carry no direction and no distance, so a drag of a few pixels, or one that wanders out and back, can look the same as a deliberate swipe. Leaving the introduction can't be undone from the guide, because it closes itself, so the trigger has to measure what the finger did.

So I put a touch listener on the pager, as an inner class called `EnterSwipeListener`, beside the existing adapter class. It notes where the finger goes down and compares that with where it comes up. It always returns false, so the pager still receives every event and handles paging itself. The listener only watches; it never takes the gesture over.

Direction and distance are judged in one helper. The forward distance is the starting x minus the final x, so only a leftward movement is positive. It must reach a minimum of 80 dp, and it must also be larger than the vertical movement. I choose dp rather than raw pixels so that the swipe feels the same on screens of different density, and `DisplayUtils.dip2px` is already a helper this project has for that conversion.

Take a screen where 80 dp comes to 160 pixels. The guide rests on its last page, the finger goes down at x 600, y 900 and lifts at x 300, y 940. Today nothing happens and the user is still looking at the last page. With the new listener the forward distance is 300 and the vertical movement is 40, so both conditions hold and the guide hands over to the main screen.

Now let the same gesture end at x 500. The forward distance is 100, below 160, so the guide stays open just as it does today. A swipe from x 300 to x 600 gives minus 300 and is also ignored, which leaves the pager free to go back a page. A drag from x 600, y 300 to x 400, y 800 covers 200 pixels forward but 500 vertically, so it doesn't count either.

The subtle case is the swipe that arrives at the last page. The pager can already name the last page as current while it is still sliding into place, and somebody flicking quickly through the pictures may put a finger down again in that moment. If that counted, they could be thrown out of the guide before seeing the final image. I therefore keep the latest scroll state in a field, filled from the formerly empty callback, and a gesture is armed only when the pager is idle at the instant the finger goes down.

The field starts as `ViewPager.SCROLL_STATE_IDLE`, because a pager that nobody has touched is at rest and may not have reported any state yet. For the page itself I ask `viewPager.getCurrentItem()` instead of reading `currentPage`. That field exists to track the highlighted dot, and I would rather not let the decision to leave depend on dot bookkeeping. The last index comes from the length of `guideImageIds`, so it moves along if a picture is added.

Multi-touch needs a decision too. When a second finger lands, the coordinates read at the end may belong to a different finger from the one that started, and the difference then means nothing. A second pointer disarms the gesture, and so does a cancel from the system. The user loses nothing but that one attempt. The next single-finger swipe starts afresh, since every touch down records a new start and decides again whether to arm.

For the exit I move the body of `onClick` into `enterMainScreen` and let both triggers call it. Writing the `firstLaunch` flag in two places would invite one path to forget it, and then a user who left by swiping would probably see the introduction again at the next start. With one method, the stored key and value stay as they are for the button and are the same for the swipe.

Two triggers also make a double exit more likely: a swipe followed at once by a tap on the button, while the closing animation still runs, would navigate twice. `enterMainScreen` therefore returns early once `isFinishing()` is true. This has one visible side effect on the button alone, namely that a fast double tap opens the main screen once. That is what anyone would want, and a single tap goes through as before.

Both places that open the guide, the splash screen and the launcher activity, start it with a plain intent that carries no extras. Neither has to change, because the swipe needs no option from outside. The class comment does need a change, since it describes tapping as the only way out. The button stays as it is, which also matters for people who use a screen reader and can't easily make a free swipe.

A UI test should page to the end, wait for the pager to settle, swipe left across most of the width, and then check that the flag is false, that the main screen was requested once and that the activity is finishing. The opposite cases deserve the same care: a nudge under 80 dp, a steep diagonal, a backward swipe, a long forward swipe on an earlier page, and a touch that begins while the pager is still sliding. In each of them the guide must remain open and the flag untouched. One more test should call the exit twice and expect a single navigation.

@@ -2,9 +2,11 @@
  * Runs a one-time introduction: a ViewPager pages through four full-screen background images while
  * a row of dot indicators tracks the current page. onCreate binds the views, builds the styled
  * enter button, the dots and the adapter, then attaches the page listener. That listener moves the
- * highlighted dot and reveals the enter button only on the last page. Tapping that button records
- * in private preferences that the first launch is over, routes to the main screen and closes this
- * one. The dot list and currentPage are shared between createDots and the page listener.
+ * highlighted dot and reveals the enter button only on the last page. Tapping that button, or
+ * swiping forward once more while the last page is at rest, records in private preferences that the
+ * first launch is over, routes to the main screen and closes this one. The dot list and currentPage
+ * are shared between createDots and the page listener; the scroll state is shared between the page
+ * listener and the swipe listener.
  */
 package com.dorletec.launcher.guide;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +40,11 @@
 public class GuideActivity extends BaseActivity implements View.OnClickListener{
 
     /**
+     * 在最后一页继续向左滑动进入主界面所需的最小距离，单位 dp
+     */
+    private static final int SWIPE_ENTER_DISTANCE_DP = 80;
+
+    /**
      * 引导页面的背景图片
      */
     private int[] guideImageIds = {R.mipmap.bg_guide_first, R.mipmap.bg_guide_second, R.mipmap.bg_guide_third, R.mipmap.bg_guide_fourth};
@@ -58,6 +66,11 @@
      * when the user leaves the guide.
      */
     private SharedPreferences preferences;
+    /**
+     * Latest scroll state reported by the pager; it starts idle because an untouched pager is at
+     * rest. The swipe listener reads it to ignore touches that begin while a page is still moving.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,9 +117,10 @@
     }
 
     /**
-     * 设置页面改变时点也跟随改变
+     * 设置页面改变时点也跟随改变，并监听最后一页的继续滑动
      */
     private void setupPageListener() {
+        viewPager.setOnTouchListener(new EnterSwipeListener());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -140,7 +154,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerScrollState = state;
             }
         });
     }
@@ -152,6 +166,18 @@
      */
     @Override
     public void onClick(View v) {
+        enterMainScreen();
+    }
+
+    /**
+     * 结束引导并进入主界面，“立即体验” 按钮和最后一页的继续滑动都会调用
+     */
+    private void enterMainScreen() {
+        // A swipe and a tap can follow each other before the activity is gone; only the first one
+        // may navigate.
+        if (isFinishing()) {
+            return;
+        }
         // The flag is written with apply() before navigating, so it is stored even though the
         // activity finishes right after.
         preferences.edit().putBoolean("firstLaunch", false).apply();
@@ -205,6 +231,58 @@
     }
 
     /**
+     * 最后一页继续向左滑动的触摸监听，只观察手势，不拦截ViewPager自身的滑动
+     */
+    private class EnterSwipeListener implements View.OnTouchListener {
+        private final int minDistance = DisplayUtils.dip2px(hostActivity, SWIPE_ENTER_DISTANCE_DP);
+        private float startX;
+        private float startY;
+        /**
+         * True while the current gesture may still leave the guide.
+         */
+        private boolean armed;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = event.getX();
+                    startY = event.getY();
+                    armed = isRestingOnLastPage();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // With a second finger the start and end points may belong to different
+                    // pointers, so the gesture no longer counts.
+                    armed = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (armed && isForwardSwipe(event)) {
+                        enterMainScreen();
+                    }
+                    armed = false;
+                    break;
+                default:
+                    break;
+            }
+            // Never consumed, so the pager keeps handling every event itself.
+            return false;
+        }
+
+        private boolean isRestingOnLastPage() {
+            return pagerScrollState == ViewPager.SCROLL_STATE_IDLE
+                    && viewPager.getCurrentItem() == guideImageIds.length - 1;
+        }
+
+        private boolean isForwardSwipe(MotionEvent event) {
+            // Positive when the finger moved left, the direction that leads to the next page.
+            float forward = startX - event.getX();
+            float vertical = Math.abs(startY - event.getY());
+            return forward >= minDistance && forward > vertical;
+        }
+    }
+
+    /**
      * 引导页界面ViewPager的适配器
      */
     private class GuidePagerAdapter extends PagerAdapter {
